The unavailable-block area highlight gives no feedback about what its background scans do. A scan can quietly drop every section of a chunk that fails the chunk check and pick them up only on a later rescan. The grid behind the edges can grow to millions of cells at large radii. Rescans start for several different reasons. None of this is visible, so a missing or stale highlight cannot be explained. Debug-level diagnostics should record why each scan starts, what it covered and dropped, and what it cost. They should also record rebuilds of the unavailable block set and growth of the scan grid. Normal logs should stay quiet.

The END_MAIN hook runs renderHighlights on every frame. It decides whether to start a scan, feeds the section queue to processSections within a 1.5 ms budget per frame, and calls rebuildEdges once the queue is empty. All of this runs without any output. Three situations make that a real gap. First, processSections drops every queued section of a chunk for which method_12123 returns false. The existing comment says those sections are only seen on a later rescan, and that can take up to 300 idle frames or a move of more than 8 blocks. Second, scanGrid grows to (2r+1)^3 booleans. Third, the scan trigger merges three different causes into one condition.

There is no logging import in the file. I use java.lang.System.Logger from the standard library, so no import or dependency is needed. Everything logs at DEBUG through the Supplier overload. That means String.format only runs when debug output is enabled, and a scan that restarts every few hundred frames costs nothing in normal play. I rule out per-frame logging, since it would flood the log at frame rate. I also rule out exposing counters through public getters, because nothing outside this class would read them and the class's public surface is only register().

The state fields need a logger and a small set of per-scan counters beside idleFrames: the start time, accumulated busy time, frames spent, sections queued, sections walked block by block, and sections dropped at the chunk check. They are static, like the rest of this handler's state. No new scan starts while one is running, so one set of counters per scan is enough.

At scan start I want the reason. The condition is settingsChanged || movedFar || ++idleFrames >= RESCAN_INTERVAL, and it short-circuits. Inside the body I compute the reason in the same order: "settings changed" if settingsChanged, otherwise "camera moved" if movedFar, otherwise "idle interval". I do not re-evaluate ++idleFrames, because that would change the counter. On the very first scan lastScanRadius is -1, so settingsChanged already holds and the reason reads "settings changed" even though scanCenter is also null. That is accurate. For example, with a scan at (0, 64, 0), unchanged settings and the camera at (5, 64, 4), the Manhattan distance is 9, which is over 8. Today the scan just starts silently. With the change a debug line names "camera moved", the center, the radius, the version and the queued section count. The counters reset there. scanStartNanos is taken before populateSectionQueue so the elapsed time covers queue population, and scanSectionsQueued is read from sectionQueue.size() right after it, since the queue was cleared just before.

The queued count is easy to check by hand. With bottom -64, camera block (0, 70, 0) and radius 16, the chunk range is (0-16)>>4 = -1 to 16>>4 = 1 on both x and z. The section range is (70-16+64)>>4 = 7 to (70+16+64)>>4 = 9. That gives 3 × 3 × 3 = 27 entries. If the three chunks at cx = 1 fail method_12123, nine sections are polled and discarded. Today the result is just a highlight with missing blocks. With the change, the finish line reports 27 queued and 9 dropped with their chunk, which explains the gap directly.

In processSections I record the start time next to the deadline. The deadline becomes started + SCAN_BUDGET_NANOS, which is the same value it is today, so the existing comment about the check happening only before each section stays true. The chunk == null continue becomes a block that increments the dropped count first. Sections that pass every filter, including the box clip, increment the walked count just before the triple loop. After the while loop, the time spent is added to scanBusyNanos. That busy total, set against the wall-clock elapsed time, shows how much of the budget the scan really used and how many frames it was spread over. Sections skipped because method_38292 is true, because the palette check fails, or because the index or box clip excludes them are not counted separately. They are simply queued minus walked minus dropped, which keeps the loop change small.

The scanning block increments scanFrames before calling processSections, so a scan that drains in its first frame reports one frame. After rebuildEdges returns, I log the finish line with the center, frame count, busy and elapsed milliseconds, buildingCache.size(), activeEdgeCount, bucketCount and the three section counters. The log comes after the rebuild on purpose, because only then are activeEdgeCount and bucketCount final for this scan. When the scan found nothing, rebuildEdges zeroes both, and the line shows 0 positions and 0 edges. buildingCache is not cleared until the next scan starts, so its size is still the scan's result at that point. The supplier runs synchronously inside log, so the static fields it reads cannot change underneath it.

The unavailable block set is rebuilt only when the target version changes. That moment is also worth one line with the version and set size. An empty set silently makes every palette check in processSections fail, and the highlight disappears. The line goes right after computeUnavailableSet, while version is still the effectively final local the lambda can capture.

In rebuildEdges the grid growth branch gets braces and a log line before the reallocation. The previous length is captured in a final local so the message shows both sizes. gridSize is already final and radius is an unmodified parameter, so both can be captured. With radius 16 the grid is 33^3 = 35,937 cells. With radius 64 it is 129^3 = 2,146,689. A growth from 0 to that size is exactly the kind of allocation someone tuning the radius should see. The else branch that clears the reused grid is unchanged. The scanGrid doc comment, which says the grid is reused and only grows, remains correct.

Nothing a caller can observe changes. register() still hooks the same three events. Return values in the outline hook are untouched. The drawn edges, bucket order, colors and scan pacing stay exactly as they are. I avoid MessageFormat-style placeholders, because format strings with apostrophes or number grouping would make messages awkward. String.format with %d keeps the coordinates readable, including negatives.

A test should pin down a few things. The reason order must follow the short-circuit, so that settings changed outranks camera moved, which outranks idle interval. For the 27-section example with one unavailable chunk column, queued, walked and dropped must add up as expected. The finish line must report the edge and bucket counts from the completed rebuild rather than the previous scan's. It should also check that no formatting happens when DEBUG is disabled, for example with a supplier that counts its invocations under a logger configured above DEBUG.

One edge case is a scan whose queue drains in the same frame it starts, which happens when the radius is small. Then scanFrames is 1 and the elapsed time is close to the busy time, which is correct. Another is an empty queue, possible if the computed section range is empty. Then processSections never enters its loop, busy time is a few nanoseconds, and the finish line reports 0 queued. That is useful to see rather than misleading.

@@ -168,6 +168,21 @@
     private static String  lastScanVersion = "";
     private static int     idleFrames     = 0;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(UnavailableBlockWorldOutlineHandler.class.getName());
+
+    /**
+     * Diagnostics for the scan in progress, reset when a scan starts and reported at debug level
+     * when it completes: start time, time spent inside processSections, frames spent, sections
+     * queued, sections walked block by block, and sections dropped at the chunk check.
+     */
+    private static long    scanStartNanos      = 0L;
+    private static long    scanBusyNanos       = 0L;
+    private static int     scanFrames          = 0;
+    private static int     scanSectionsQueued  = 0;
+    private static int     scanSectionsWalked  = 0;
+    private static int     scanSectionsDropped = 0;
+
     /**
      * Blocks treated as unavailable, rebuilt only when the target version string differs from the
      * one it was built for.
@@ -211,6 +226,8 @@
         // against this set.
         if (!version.equals(lastBlockSetVersion)) {
             unavailableBlockSet = computeUnavailableSet(service);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Unavailable block set rebuilt for version %s: %d blocks", version, unavailableBlockSet.size()));
             lastBlockSetVersion = version;
         }
 
@@ -230,6 +247,9 @@
         // to finish. Because of short-circuiting, idleFrames only counts frames with no other
         // trigger; after 300 of them the area is rescanned anyway.
         if (!scanning && (settingsChanged || movedFar || ++idleFrames >= RESCAN_INTERVAL)) {
+            // Follows the short-circuit order of the condition, so only the first trigger that
+            // held is named; idleFrames is not touched again here.
+            final String reason = settingsChanged ? "settings changed" : movedFar ? "camera moved" : "idle interval";
             buildingCache.clear();
             sectionQueue.clear();
             scanCenter     = center;
@@ -237,18 +257,38 @@
             lastScanRadius = radius;
             lastScanVersion = version;
             idleFrames     = 0;
+            scanStartNanos      = System.nanoTime();
+            scanBusyNanos       = 0L;
+            scanFrames          = 0;
+            scanSectionsWalked  = 0;
+            scanSectionsDropped = 0;
             // The previous edges stay in activeEdgeData and keep being drawn until this scan
             // completes.
             populateSectionQueue(clientWorld, center, radius);
+            scanSectionsQueued  = sectionQueue.size();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Unavailable block scan started (%s) at %d, %d, %d with radius %d for version %s: %d sections queued",
+                    reason, center.method_10263(), center.method_10264(), center.method_10260(),
+                    radius, version, scanSectionsQueued));
         }
 
         // The scan is spread over several frames; edges are rebuilt once the queue is drained.
         if (scanning) {
             // Uses the frozen scan center and radius, not this frame's values.
+            scanFrames++;
             processSections(clientWorld, scanCenter, lastScanRadius);
             if (sectionQueue.isEmpty()) {
                 scanning = false;
                 rebuildEdges(buildingCache, scanCenter, lastScanRadius);
+                // Logged after the rebuild so the edge and bucket counts belong to this scan.
+                final long elapsedNanos = System.nanoTime() - scanStartNanos;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Unavailable block scan at %d, %d, %d finished after %d frames (%.2f ms busy, %.2f ms elapsed): "
+                                + "%d positions, %d edges in %d buckets; %d of %d sections walked, %d dropped with their chunk",
+                        scanCenter.method_10263(), scanCenter.method_10264(), scanCenter.method_10260(),
+                        scanFrames, scanBusyNanos / 1e6, elapsedNanos / 1e6,
+                        buildingCache.size(), activeEdgeCount, bucketCount,
+                        scanSectionsWalked, scanSectionsQueued, scanSectionsDropped));
             }
         }
 
@@ -316,7 +356,8 @@
         class_631 cm = world.method_2935();
         // The time is checked only before each section, so a section begun near the deadline still
         // finishes.
-        long deadline = System.nanoTime() + SCAN_BUDGET_NANOS;
+        long started  = System.nanoTime();
+        long deadline = started + SCAN_BUDGET_NANOS;
 
         int lastCx = Integer.MIN_VALUE, lastCz = Integer.MIN_VALUE;
         class_2818 chunk = null;
@@ -331,7 +372,10 @@
                 chunk  = cm.method_12123(cx, cz) ? world.method_8497(cx, cz) : null;
                 lastCx = cx; lastCz = cz;
             }
-            if (chunk == null) continue;
+            if (chunk == null) {
+                scanSectionsDropped++;
+                continue;
+            }
 
             class_2826[] sections = chunk.method_12006();
             // Guards against a section index beyond the chunk's section array.
@@ -350,6 +394,7 @@
             // An empty range on any axis means no part of this section is inside the box.
             if (lxMin > lxMax || lyMin > lyMax || lzMin > lzMax) continue;
 
+            scanSectionsWalked++;
             for (int ly = lyMin; ly <= lyMax; ly++)
                 for (int lx = lxMin; lx <= lxMax; lx++)
                     for (int lz = lzMin; lz <= lzMax; lz++) {
@@ -358,6 +403,7 @@
                             buildingCache.add(new class_2338(baseX+lx, baseY+ly, baseZ+lz));
                     }
         }
+        scanBusyNanos += System.nanoTime() - started;
     }
 
     /**
@@ -393,8 +439,13 @@
         final int baseZ   = center.method_10260() - radius;
         final int gridSize = ww * w;
 
-        if (scanGrid.length < gridSize) scanGrid = new boolean[gridSize];
-        else java.util.Arrays.fill(scanGrid, 0, gridSize, false);
+        if (scanGrid.length < gridSize) {
+            // Growth is cubic in the radius: radius 64 already needs 129^3 cells.
+            final int previousCells = scanGrid.length;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Scan grid grown from %d to %d cells for radius %d", previousCells, gridSize, radius));
+            scanGrid = new boolean[gridSize];
+        } else java.util.Arrays.fill(scanGrid, 0, gridSize, false);
 
         for (class_2338 p : positions) {
             int ix = p.method_10263() - baseX;
